A moderator's "take" action on a warp is unchecked. Taking a public warp silently pulls it from the public list, and taking a request that another moderator already holds steals it, so that moderator can no longer put it up. Taking should apply only to waiting requests that nobody else holds, except for level 5.

In `moderJobWarp`, action 34 only passes the shared checks: the player must be a moderator and the warp's `lvl` must not exceed his level. After that it sets `w.approved = false` and `w.moder = me` with no further condition. The other actions except 32 have guards. 33, 35 and 37 refuse a non-level-5 moderator who is not the holder (`w.moder` or `w.moderBan`). 34 is the step that makes someone the holder, yet it asks nothing.

Two things go wrong. First, a level 1 moderator sending 34 for a public warp "Spawn1" (approved, `lvl` 0) gets 1 back. The warp becomes unapproved and vanishes from `getWarps`, and the owner has no way to bring it back. Taking is meant for requests, not for unpublishing; removing or banning a warp already has its own actions (32, 36). Second, if moderator A holds a request and moderator B sends 34, then `w.moder` becomes B. A's later 33 or 35 then fails the holder check. A lower-level moderator can hijack a colleague's work this way.

My fix is to refuse 34 for an already approved warp. It is also refused when `w.moder` is non-empty and names someone else, unless the level is 5. This mirrors the level-5 override the other actions already use. Re-taking one's own request stays allowed and harmless. Since 34 now only runs on unapproved warps, `w.approved = false` has nothing left to do and goes away. With the new lines, the "Spawn1" example returns 0 and the warp stays public. B's attempt returns 0 and `w.moder` stays A. A level 5 moderator can still take over A's request.

Banned requests that are still unapproved can still be taken, as before. The class comment describes 34 as simply taking requests, so I sharpen it to say which requests may be taken. A test should cover two cases. A 34 on an approved warp returns 0 and leaves the warp in `getWarps`. A 34 by a second level 1 moderator on a held request returns 0, while the same action by a level 5 moderator returns 1.

@@ -29,7 +29,8 @@
  * The server's warps (ServerWarpManager forwards here). A player requests a warp at the place he
  * stands (name, then 10 uranium in the screen's slot); the request waits in the moderators' list until
  * a moderator puts it up (33), which makes it public. Moderators (ConfigHandler.warpModerators, level
- * 1..5) take requests (34) or drop them (35), remove warps (32), ban them for some hours (36) and lift
+ * 1..5) take waiting requests that no other moderator holds (34; level 5 may take any waiting request)
+ * or drop them (35), remove warps (32), ban them for some hours (36) and lift
  * bans (37); level 5 also moves a warp's level up (38) or down (39). Uranium in the warp screen's slot
  * pays requests and rating points. The warps are kept in the file given at pre-init.
  */
@@ -345,7 +346,8 @@
 			w.moder = "";
 			break;
 		case 34:
-			w.approved = false;
+			if (w.approved) return 0;
+			if (!w.moder.isEmpty() && !w.moder.equalsIgnoreCase(me) && level < 5) return 0;
 			w.moder = me;
 			break;
 		case 35:
